Hyperlink import only decodes a link target when the element's encoding attribute is written exactly "UTF-8", "shift_JIS" or "ISO8859-1". A file that says "utf-8", "Shift_JIS" or the standard "ISO-8859-1" names the same encoding, yet its link target is stored undecoded, with nothing to tell the user why the link is wrong. Please make link-target import accept the usual spellings of these three encodings, including differences in letter case and the common short names. The three existing spellings, missing encodings and truly unknown encodings must keep behaving as they do today.

The link target is decoded by a chain of three exact string comparisons on the encoding attribute. "UTF-8" goes to StringTools.toUnicode, "shift_JIS" to StringTools.decodeJapanese and "ISO8859-1" to AbstractStringEncoder.xmlDecode. Anything else falls through the chain, and the raw attribute value is what ends up in the "linktarget" property. No message and no exception marks the difference, so an unrecognised spelling looks just like a link that needed no decoding.

That strictness is awkward because two of the three accepted spellings are not the ones most people or tools would write. The registered names are Shift_JIS, with a capital S, and ISO-8859-1, with a hyphen after ISO. Encoding names are also conventionally compared without regard to case, so "utf-8" is as valid as "UTF-8". A worksheet saved by this program probably uses the exact strings in the chain, but a hand-edited file or one produced by another tool can easily carry a different form.

Take a link with encoding "utf-8" and some encoded target. Today all three equals calls return false and the target is stored exactly as it was read. With the new lookup, the name is reduced to "utf8", which maps to UTF_8, so the target passes through StringTools.toUnicode just as it would for "UTF-8". Likewise "ISO-8859-1" fails every comparison today; it now reduces to "iso88591" and reaches AbstractStringEncoder.xmlDecode.

I want the tolerance in one place, ahead of the choice of decoder, instead of widening each comparison. Switching to equalsIgnoreCase would be the smallest step, and it would fix "utf-8" and "Shift_JIS", but it would still miss "ISO-8859-1" and "UTF8", where the separators differ. Dropping hyphens and underscores as well as case handles all of those with one rule. The lookup table then only needs an entry per genuinely different name: "sjis" and "xsjis" beside "shiftjis", and "latin1" beside "iso88591".

The obvious alternative is java.nio.charset.Charset, which already knows many aliases. I decide against it for two reasons. Charset.forName throws for illegal or unsupported names, so unknown values that are harmless today would need exception handling to stay harmless. Support for Shift_JIS also depends on which charsets the runtime ships, and I do not want "shift_JIS", which works now, to hinge on that. A small fixed table behaves the same everywhere, and the decoders here are the program's own and take no Charset.

The existing behaviour has to survive the new rule. "UTF-8", "shift_JIS" and "ISO8859-1" reduce to "utf8", "shiftjis" and "iso88591", all of which are in the table, so each still selects the decoder it selects today. A missing attribute gives null, which findLinkEncoding returns straight back, and the target is stored as read. An unknown name such as "windows-1252" reduces to "windows1252", finds no entry and also leaves the target alone. I leave out near relatives such as the Windows code pages on purpose, because they are different encodings and not other spellings of these three.

Removing separators could in theory make two different names collide, so I check the close neighbours. "ISO-8859-15" becomes "iso885915" and "ISO-8859-11" becomes "iso885911"; neither equals "iso88591", and the lookup matches whole keys and never prefixes. The rule does accept oddly placed hyphens, such as "UT-F8", but no real encoding is hidden behind such a form. Surrounding blanks are not trimmed, so a padded name is still treated as unknown.

Lower-casing needs an explicit locale. With a Turkish default locale, the capital I in "SHIFT_JIS" or "ISO8859-1" would turn into a dotless i, the key would miss the table, and even the last of today's accepted spellings would stop working on such machines. Locale.ROOT keeps the result independent of the user's settings. This matters more here than in most string handling, because the failure would again be silent.

readAttributes also pushes the encoding onto the session as a tag, and I leave that value exactly as it appears in the file. The tag is probably consulted when the text inside the link is imported, but what that code does with each spelling still has to be checked, and replacing the name there would reach beyond the link target. A short comment beside pushTag records that only the target lookup is lenient. The class is registered by name for the hyperlink element type, and since its name and public methods stay as they are, that registration is unaffected.

A test should import a hyperlink under each accepted spelling and compare the resulting "linktarget" with the one obtained from the matching existing spelling. The target has to be one that its decoder really alters, otherwise the test would pass without the lookup. It should also pin down that no encoding, "windows-1252" and "ISO-8859-15" leave the target unchanged, and that the pushed tag keeps the file's spelling. Running the "SHIFT_JIS" case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -2,7 +2,7 @@
  * Imports a hyperlink element as a Hyperlink model item on the parser's node stack. readAttributes
  * pushes the element's encoding as a tag and layers the referenced named style and the element's
  * font attributes onto the session's current style. It then stores the decoded link target as a
- * property.
+ * property, accepting the usual spellings of the encodings it can decode.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -16,6 +16,10 @@
 import com.tallezo.util.encoder.AbstractStringEncoder;
 import com.tallezo.worksheet.attributes.Hyperlink;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -23,6 +27,26 @@
  * 
  */
 public class WmiHyperlinkImportAction extends WmiXMLBlockImportAction {
+
+	// The encodings for which a link target can be decoded.
+	private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
+	private static final String SHIFT_JIS = "shift_JIS"; //$NON-NLS-1$
+	private static final String ISO_8859_1 = "ISO8859-1"; //$NON-NLS-1$
+
+	/**
+	 * Maps encoding names, in lower case and without hyphens or underscores, to the encodings
+	 * above.
+	 */
+	private static final Map<String, String> LINK_ENCODINGS = new HashMap<String, String>();
+
+	static {
+		LINK_ENCODINGS.put("utf8", UTF_8); //$NON-NLS-1$
+		LINK_ENCODINGS.put("shiftjis", SHIFT_JIS); //$NON-NLS-1$
+		LINK_ENCODINGS.put("sjis", SHIFT_JIS); //$NON-NLS-1$
+		LINK_ENCODINGS.put("xsjis", SHIFT_JIS); //$NON-NLS-1$
+		LINK_ENCODINGS.put("iso88591", ISO_8859_1); //$NON-NLS-1$
+		LINK_ENCODINGS.put("latin1", ISO_8859_1); //$NON-NLS-1$
+	}
 	
 	/**
 	 * Constructor for the WmiHyperlinkImportAction.
@@ -50,12 +74,30 @@
 	protected boolean usesStack() {
 		return true;
 	}
+
+	/**
+	 * Finds the encoding that an 'encoding' attribute names. Letter case, hyphens and underscores
+	 * are ignored, so "utf-8" and "UTF8" both name UTF-8.
+	 * 
+	 * @param name The attribute value, or null if the element has none.
+	 * @return The matching encoding, or null if the link target cannot be decoded.
+	 */
+	private static String findLinkEncoding(String name) {
+		if (name == null) {
+			return null;
+		}
+		// A fixed locale keeps the lookup independent of the user's language settings.
+		String key = name.toLowerCase(Locale.ROOT);
+		key = key.replace("-", "").replace("_", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return LINK_ENCODINGS.get(key);
+	}
 	
 	@Override
 	public void readAttributes(ImportSession s, Attributes attribs,
 			ModelItem model) {
 		FontStyle cur = s.getStyles();
 		String code = attribs.getValue("encoding"); //$NON-NLS-1$
+		// The tag keeps the spelling found in the file. Only the link target lookup is lenient.
 		s.pushTag(code);
 
 		// The named style is applied first and then the element's own font attributes, so explicit
@@ -77,14 +119,15 @@
 		
 		attributeName = attribs.getValue("linktarget"); //$NON-NLS-1$
 		if (attributeName != null) {
-			// The encoding chooses the link-target decoder for UTF-8, shift_JIS or ISO8859-1. Any
-			// other encoding, or none, stores the value as read.
-			if (code != null) {
-				if (code.equals("UTF-8")) { //$NON-NLS-1$
+			// The encoding, in any of its usual spellings, chooses the link-target decoder for
+			// UTF-8, shift_JIS or ISO8859-1. Any other encoding, or none, stores the value as read.
+			String encoding = findLinkEncoding(code);
+			if (encoding != null) {
+				if (encoding.equals(UTF_8)) {
 					attributeName = StringTools.toUnicode(attributeName);
-				} else if (code.equals("shift_JIS")) { //$NON-NLS-1$
+				} else if (encoding.equals(SHIFT_JIS)) {
 					attributeName = StringTools.decodeJapanese(attributeName);
-				} else if (code.equals("ISO8859-1")) { //$NON-NLS-1$
+				} else if (encoding.equals(ISO_8859_1)) {
 					attributeName = AbstractStringEncoder.xmlDecode(attributeName);
 				}
 			}
